Picking a theme when the colour file cannot be written still resets the scene's stylesheets. A missing folder that cannot be created, or a failed write, is only printed. The scene then loads a colour file that is missing or truncated, and the current theme is silently lost. If saving fails, the window should keep its current look, and a failed write should not leave the file handle open.

Today changeStyle creates the folder under the user's home only when the CSS file is missing. It calls folder.mkdirs() and ignores the boolean result. It then opens a FileWriter, writes the `.root{ APP_BASE_COLOR:#rrggbb; }` rule and closes the writer. Any IOException is printed in the catch block, and execution falls through to the stylesheet section regardless. That section clears the scene's stylesheets, adds the bundled TLN_style.css and adds the `file:///` URL of the colour file. Nothing checks whether the file it points to was actually produced.

Take a home folder where `TLN/PowerCMC/` cannot be created. mkdirs() returns false unnoticed, and `new FileWriter(css_file)` throws FileNotFoundException. That is printed, and the scene is still rebuilt with a URL to a file that does not exist. The colour the user had before vanishes, and the window probably falls back to whatever the base sheet alone produces. A second case: the writer opens and truncates the file, but write() throws. The file is left empty, the writer is never closed because close() sits after write() in the try, and the empty sheet is still loaded in place of the previous one.

My fix stays inside the existing try. I replace the ignored mkdirs() with Files.createDirectories(folderPath), so a folder that cannot be made raises an IOException. Since createDirectories accepts an existing directory, the separate Files.exists check goes away. The FileWriter moves into a try-with-resources, so it closes even when the write fails. The catch keeps its printStackTrace and then returns, so the stylesheet section only runs after a successful write. I prefer returning over re-throwing because the method is called straight from button handlers, and an exception would only reach the FX thread's handler. Keeping the existing sheets is the least surprising result. I could also write to a temporary file and move it into place, but the scene has already parsed the old sheet, so not reloading is enough to preserve the current look.

The normal path does not change. Clicking the button with #0046ad still writes `APP_BASE_COLOR:#0046ad` from the `0x0046adff` string and reloads both sheets in the same order. The attached-to-window check and its IllegalStateException stay as they are. If a regular file occupies the folder path, createDirectories throws FileAlreadyExistsException. That is an IOException, so it lands in the same catch and keeps the theme. The substring on coloroCode.toString() is unchanged, so a non-Color Paint still behaves as before. The method's Javadoc needs a sentence stating that a write failure leaves the scene's stylesheets untouched.

A test should attach the pane to a scene whose stylesheet list is known and point user.home at a read-only directory. After a theme click, the list should be unchanged. With a writable home, the file should contain the chosen colour and the list should hold exactly the two sheets, base first.

@@ -199,7 +199,9 @@
 	
     /**
      * Writes the chosen colour to disk and applies it to the node's scene. The node must be in a
-     * scene with a window; otherwise it throws IllegalStateException and nothing is written.
+     * scene with a window; otherwise it throws IllegalStateException and nothing is written. If the
+     * colour file cannot be written, the error is printed and the scene keeps its current
+     * stylesheets.
      */
     private void changeStyle(Node node,Paint coloroCode)
 	{
@@ -213,26 +215,26 @@
 			try {
 				if (!css_file.exists()) {
 				    Path folderPath = Paths.get(filePath);
-				    // Create internal folder if not existing
-				    if(!Files.exists(folderPath)) {
-					    // Not existing
-					    File folder = new File(filePath);
-						folder.mkdirs();
-				    }
+				    // Create internal folder if not existing; a folder that cannot be created
+				    // raises an IOException instead of being ignored.
+				    Files.createDirectories(folderPath);
 				}
 	
-				// FileWriter without append overwrites the file, so it holds only the latest
-				// choice.
-				FileWriter writer = new FileWriter(css_file);
 				// Color.toString() gives '0x' plus RRGGBBAA hex, and substring(2, 8) keeps RRGGBB:
 				// #0046ad gives '0x0046adff', then '0046ad', written as APP_BASE_COLOR:#0046ad
 				// inside .root. Alpha is dropped.
 				String css = new String(".root{\nAPP_BASE_COLOR:#" + coloroCode.toString().substring(2, 8)
 						+ ";\n}");
-				writer.write(css);
-				writer.close();
+				// FileWriter without append overwrites the file, so it holds only the latest
+				// choice. The writer is closed even when the write fails.
+				try (FileWriter writer = new FileWriter(css_file)) {
+					writer.write(css);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The colour file is missing or incomplete: keep the stylesheets the scene has now
+				// instead of loading a sheet without the chosen colour.
+				return;
 			}
 			
 			// Create style sheet
